A snapshot can only take a payload as a whole array. A caller whose payload bytes sit inside a larger buffer has to cut out the range into a new array first, and the snapshot then clones that array again. We want to store a slice of a buffer directly, with the same rule as today: a stored type 3 payload is only replaced by another type 3 payload. A range that does not fit the buffer should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today setPayload(int type, byte[] payload) is the only method through which the snapshot takes a payload. It first decides whether the new payload may replace the stored one: it stores when nothing is stored yet, when the new type is 3, or when the stored payloadType is not 3. If it stores, it clones the whole argument array and records the type. A caller that keeps its payload in part of a bigger buffer, such as a read buffer with a header in front, has no way to say which range it means. It has to make a trimmed array itself, and setPayload then clones that trimmed array a second time. The snapshot ends up right, but the caller does an extra allocation and copy and has to repeat the slicing itself.

What I want is a second setPayload that takes an offset and a length next to the type and the buffer. It copies only that range into the snapshot and follows the same replacement rule as the whole-array form. The name stays setPayload, because callers already know that name for storing a payload. The extra int parameters make it a clearly different signature, so the existing two-argument calls still resolve to the method they resolve to now.

The obvious shortcut would be to let the old method delegate to the new one with offset 0 and length payload.length. I am not doing that, because it would change existing behaviour. Today setPayload(1, null) against a stored type 3 payload is skipped silently, since the null is never touched on that branch. A delegating version would read payload.length before the rule is checked and throw NullPointerException. So I pull the condition out into a small private method, acceptsPayload(int type), and both setPayload methods call it. The condition keeps its exact form: this.payload == null, or type == 3, or Objects.equals(payloadType, 3) being false. So the rule cannot drift between the two forms, and the whole-array method keeps its clone and its null behaviour unchanged.

For the range I use Arrays.copyOfRange, which needs a new java.util.Arrays import next to the existing Objects import. Relying on copyOfRange alone to reject bad ranges is not enough. It pads with zeros when the end runs past the array, it throws IllegalArgumentException when the end is before the start, and offset + length can overflow. So I check explicitly first: offset < 0, length < 0, or length > payload.length - offset throws IndexOutOfBoundsException, with a message that gives offset, length and the buffer length. Writing the last test as a subtraction avoids overflow. When offset is larger than the buffer, payload.length - offset is negative, and any non-negative length fails the check, so that case is covered too.

I also decide when the range is checked. I put the check inside the accepted branch, so a skipped call checks nothing, just as the whole-array form never touches its argument when skipped. A null buffer on an accepted call throws NullPointerException when payload.length is read. That matches the comment on the whole-array form, and I repeat the point in a comment inside the new method. The javadoc states both points, so nobody expects validation on a call the type 3 rule rejects.

Take an empty snapshot from the no-argument constructor, with payload and payloadType both null. Calling setPayload(2, new byte[] {10, 20, 30, 40}, 1, 2) passes acceptsPayload because nothing is stored. The range check sees offset 1 and length 2, and 2 is not greater than 4 - 1 = 3, so the call stores {20, 30} with payloadType 2. Today the same result needs Arrays.copyOfRange(buf, 1, 3) and then setPayload(2, slice), which makes two arrays. If the snapshot already holds a type 3 payload, setPayload(1, buf, 0, 2) is skipped and leaves it unchanged, and setPayload(3, buf, 3, 1) replaces it with {40} and type 3.

Bad ranges behave like this against the same four-byte buffer on an accepted call. Offset 3 with length 2 throws IndexOutOfBoundsException because 2 > 1. Offset 5 with length 0 throws because 0 > -1. Offset 4 with length 0 is allowed and stores an empty array, which matches what the whole-array form does with an empty argument. Against a stored type 3 payload with type 1, even offset -1 passes silently, because the call is skipped before any check runs.

Several comments have to change so they stay true. The class header says setPayload is the only method with behaviour beyond storing values. That now has to speak of the two setPayload methods. The comment in the builder constructor contrasts storing by reference with "the clone taken in setPayload". The range form copies instead of cloning, so I reword it to the copies taken by the setPayload methods. The javadoc on the no-argument constructor promises that the first setPayload call always stores its argument. That still holds for the new form, because acceptsPayload is true while payload is null, so I only widen the wording to either setPayload method. The comment on the whole-array method about cloning and the NullPointerException stays accurate as written.

Nothing else in the snapshot changes. The builder constructor still takes builder.payload by reference, the public fields keep their names and types, and no caller has to change. This is probably safe for the builder and for anything that reads payload directly, but code that writes the payload fields itself still has to be checked if it relies on the rule.

A test should cover several cases. Slicing into an empty snapshot gives the expected bytes and type. Changing the source buffer after the call does not change the stored array. The type 3 rule works with ranges: a type 1 slice is skipped and a type 3 slice replaces. Each invalid range above throws IndexOutOfBoundsException on an accepted call, and an invalid range is ignored on a skipped call. Finally, setPayload(1, null) against a stored type 3 payload still returns without throwing, which shows the whole-array behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder of display and value settings. It is either copied field by field from a
  * SettingsBuilder or left empty with the default flags. All fields are public, and all but options
- * may be null. setPayload is the only method with behaviour beyond storing values.
+ * may be null. The two setPayload methods are the only ones with behaviour beyond storing values.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SettingsSnapshot {
@@ -61,8 +62,8 @@
         tooltip = builder.tooltip;
         caption = builder.caption;
         sortKey = builder.sortKey;
-        // Here options and the payload array are stored by reference, unlike the clone taken in
-        // setPayload.
+        // Here options and the payload array are stored by reference, unlike the copies taken by
+        // the setPayload methods.
         options = builder.options;
     }
 
@@ -71,7 +72,7 @@
         // Example: with a stored type 3 payload, setPayload(1, b) is skipped and setPayload(3, b)
         // replaces it. With no payload stored, or a stored type other than 3, any call stores its
         // argument.
-        if (this.payload == null || (type == 3 || !Objects.equals(payloadType, 3))) {
+        if (acceptsPayload(type)) {
             // clone keeps later changes to the caller's array out of the snapshot. A null payload
             // argument throws NullPointerException here.
             this.payload = payload.clone();
@@ -80,8 +81,33 @@
     }
 
     /**
-     * Every field except options stays null, so the first setPayload call always stores its
-     * argument.
+     * Stores length bytes of payload starting at offset, under the same type 3 rule as
+     * setPayload(int, byte[]). A skipped call checks nothing; a stored call copies only the range,
+     * so the snapshot never shares the caller's buffer.
+     *
+     * @throws IndexOutOfBoundsException if a stored call's range does not lie within payload
+     */
+    public final void setPayload(int type, byte[] payload, int offset, int length) {
+        if (acceptsPayload(type)) {
+            // A null payload argument throws NullPointerException here, as in the whole-array form.
+            if (offset < 0 || length < 0 || length > payload.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for payload length " + payload.length);
+            }
+            this.payload = Arrays.copyOfRange(payload, offset, offset + length);
+            this.payloadType = type;
+        }
+    }
+
+    // True when a payload of the given type may replace the stored one: nothing is stored yet, the
+    // new type is 3, or the stored type is not 3.
+    private boolean acceptsPayload(int type) {
+        return this.payload == null || (type == 3 || !Objects.equals(payloadType, 3));
+    }
+
+    /**
+     * Every field except options stays null, so the first call to either setPayload method always
+     * stores its argument.
      */
     public SettingsSnapshot() {
         ValueList defaultList = ValueLists.DEFAULT;
